The cold forest edge generator rolls one of six plants before checking whether that plant is enabled in the plant config. If a server owner disables some of them, every roll that lands on a disabled plant places nothing, yet the generator still reports that it generated. The remaining enabled plants end up rarer, and a config with all six disabled still claims success on every call. The roll should only pick among enabled plants, keeping their relative odds. When every plant is disabled, the generator should report that nothing was generated. With all plants enabled, the output must stay exactly as it is today.

Today `generate` first makes the chance roll against `genColdForestEdge`, then draws `distribution = random.nextInt(100)` and walks an if/else chain. Five cluster plants get sixteen slots each (0–15, 16–31, 32–47, 48–63, 64–79). The gooseberry bush gets the last twenty (80–99). Whether the plant is enabled is checked only inside the chosen branch. A disabled plant leaves a dead zone in the roll, and the method still falls through to the final `return true`, as its comment admits.

Suppose only `shrubHolly` is set to 0. Any distribution from 0 to 15 then places nothing, so about one edge spot in six is wasted. The other plants do not pick up that share. If all six settings are 0, every spot that passes the chance roll does nothing, and the caller still gets `true` back. The caller stores that result in `generated`. It probably uses it to decide whether this location is done or another generator should get a turn, so a false success hides the spot from other generators.

The fix is a weighted roll over only the enabled plants. The weights are the current slot widths, 16, 16, 16, 16, 16 and 20, kept in one static array in the same order as the old chain. Before drawing, I build a boolean array of which plants are enabled, using the same `> 0` tests the branches use now. I also sum the weights of the enabled ones. If that sum is zero, the method returns false. Otherwise it draws `random.nextInt(totalWeight)` and walks the enabled entries, subtracting each weight until the roll fits. A switch on the chosen index then runs the same `generateRandomPlantCluster` calls as before.

I considered two simpler fixes. One is to reroll when the pick is disabled. That can loop several times and uses an unpredictable number of random draws. The other is to return false whenever the pick is disabled. That still throws the spot away instead of using it for a plant the owner wants. The weighted walk needs exactly one draw, and it keeps the old odds among whatever remains enabled.

Keeping the random stream stable matters. With all six plants enabled, the total is exactly 100, and the draw is still the second `nextInt` after the chance roll. The walk maps each value to the same plant as the old chain. Take a roll of 50: it passes 16, 16 and 16 (leaving 2) and lands on index 3, silver moor grass, the same plant `50 < 64` picks today. A roll of 85 leaves 5 after the first five weights and lands on the gooseberry, as before. Worlds generated with default settings therefore come out identical. The enabled check uses no randomness, and the all-disabled exit comes after the chance roll, so the order of draws is unchanged whenever all six plants are enabled.

With holly disabled, the total is 84. A roll of 10 skips holly and lands in the daffodil's 16 slots. Today that same spot would place nothing and still return true. If only the gooseberry is enabled with `berrybushGoose` at 3, the total is 20, so every roll picks the bush. The existing `random.nextInt(10) < berrybushGoose` roll then still decides whether it is placed. That second roll stays because it is how the bush's frequency works. Since the bush can only be chosen when enabled, the `berrybushGoose > 0` part of its condition becomes redundant. One behaviour remains: if that roll fails, nothing is placed but the method still returns true. The return comment must now say exactly that instead of talking about disabled plants.

The walk also has a fallback return of the last index after the loop. It is unreachable as long as the total passed in matches the enabled weights. It is there only so the method compiles with a definite return. The new helper and constant are private, so the public `generate` signature is unchanged.

A test should pin down four things. First, with every plant enabled and a seeded `Random`, the chosen plants match the old chain roll for roll. Second, with one plant at 0, that plant never appears and every call that passes the chance roll picks one of the enabled plants. Third, with all six at 0, `generate` returns false once the chance roll passes. Fourth, debug mode still marks the spot with wool and returns true before any of this runs.

@@ -15,6 +15,9 @@
  * The edge of a cold forest.
  */
 public abstract class PMPGenColdForestEdge extends PMPGenBase {
+	/** Relative chances of holly, daffodil, wild mint, silver moor grass, viburnum and gooseberry. */
+	private static final int[] PLANT_WEIGHTS = {16, 16, 16, 16, 16, 20};
+	
 	public static boolean generate(World world, Random random, PMPSpawnLocation locationData) {
 		// Debug mode marks the spawn location with colored wool instead of plants
 		if(EvnoNix.modConfigWorldgen.debugEnabled) {
@@ -28,44 +31,72 @@
 			return false;
 		}
 		
+		// Only plants enabled in the config take part in the roll.
+		boolean[] enabled = {
+			PMPConfigPlants.shrubHolly > 0,
+			PMPConfigPlants.flowerWildDaffodil > 0,
+			PMPConfigPlants.forestWildMint > 0,
+			PMPConfigPlants.grassSilverMoor > 0,
+			PMPConfigPlants.shrubSargentViburnum > 0,
+			PMPConfigPlants.berrybushGoose > 0
+		};
+		int totalWeight = 0;
+		for(int i = 0; i < PLANT_WEIGHTS.length; i++) {
+			if(enabled[i]) {
+				totalWeight += PLANT_WEIGHTS[i];
+			}
+		}
+		if(totalWeight == 0) {
+			return false;
+		}
+		
 		int x = locationData.x;
 		int y = locationData.y;
 		int z = locationData.z;
-		int distribution = random.nextInt(100);
 		
-		if(distribution < 16) {
-			if(PMPConfigPlants.shrubHolly > 0) {
+		switch(pickPlant(random, enabled, totalWeight)) {
+			case 0:
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.shrubHolly, getClusterSizeFromFreq(PMPConfigPlants.shrubHolly), getClusterFrequency(random, PMPConfigPlants.shrubHolly));
-			}
-		}
-		else if(distribution < 32) {
-			if(PMPConfigPlants.flowerWildDaffodil > 0) {
+				break;
+			case 1:
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.flowerWildDaffodil, getClusterSizeFromFreq(PMPConfigPlants.flowerWildDaffodil), getClusterFrequency(random, PMPConfigPlants.flowerWildDaffodil));
-			}
-		}
-		else if(distribution < 48) {
-			if(PMPConfigPlants.forestWildMint > 0) {
+				break;
+			case 2:
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.forestWildMint, getClusterSizeFromFreq(PMPConfigPlants.forestWildMint), getClusterFrequency(random, PMPConfigPlants.forestWildMint));
-			}
-		}
-		else if(distribution < 64) {
-			if(PMPConfigPlants.grassSilverMoor > 0) {
+				break;
+			case 3:
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.grassSilverMoor, getClusterSizeFromFreq(PMPConfigPlants.grassSilverMoor), getClusterFrequency(random, PMPConfigPlants.grassSilverMoor));
-			}
-		}
-		else if(distribution < 80) {
-			if(PMPConfigPlants.shrubSargentViburnum > 0) {
+				break;
+			case 4:
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.shrubSargentViburnum, getClusterSizeFromFreq(PMPConfigPlants.shrubSargentViburnum), getClusterFrequency(random, PMPConfigPlants.shrubSargentViburnum));
-			}
-		}
-		else {
-			if(PMPConfigPlants.berrybushGoose > 0 && random.nextInt(10) < PMPConfigPlants.berrybushGoose) {
-				placePlant(world, random, x, y, z, PMPBlocks.berrybushGoose, PMPBlocks.berrybushGoose.getGrowthStages() - 1);
-				surroundPlantWithGrass(world, x, y, z);
-			}
+				break;
+			default:
+				if(random.nextInt(10) < PMPConfigPlants.berrybushGoose) {
+					placePlant(world, random, x, y, z, PMPBlocks.berrybushGoose, PMPBlocks.berrybushGoose.getGrowthStages() - 1);
+					surroundPlantWithGrass(world, x, y, z);
+				}
+				break;
 		}
 		
-		// True even when the chosen plant is disabled and nothing is placed.
+		// True once a plant is chosen, even when the gooseberry roll places nothing.
 		return true;
 	}
+	
+	/**
+	 * Picks the index of an enabled plant, weighted by PLANT_WEIGHTS.
+	 * totalWeight must be the sum of the weights of the enabled plants.
+	 */
+	private static int pickPlant(Random random, boolean[] enabled, int totalWeight) {
+		int roll = random.nextInt(totalWeight);
+		for(int i = 0; i < PLANT_WEIGHTS.length; i++) {
+			if(!enabled[i]) {
+				continue;
+			}
+			if(roll < PLANT_WEIGHTS[i]) {
+				return i;
+			}
+			roll -= PLANT_WEIGHTS[i];
+		}
+		return PLANT_WEIGHTS.length - 1;
+	}
 }
